The time limits that decide whether an activity start counts as slow are fixed in the code that reports them. A build for slower hardware cannot raise the limits, and a check of the reporting has to use multi-second values. Whoever constructs the tracker should be able to choose the limit for finished events, for the two created states together, for started and for resumed. A negative limit should be rejected at construction. Code that constructs the tracker as it does today, including from Java, must keep working and get the current limits and event ids.

The limits in `track` are literals inside the branches. A finished event is sent when `elapsed > 5000L`, the two created states when `total > 2000L`, and `STARTED` and `RESUMED` when `total > 1000L`. None of these can be changed without editing the function. What counts as slow depends on the hardware and the application, while the way the time is added up does not, so the limits are the part that should be supplied from outside.

I put the four limits in a small nested class, `Thresholds`, whose defaults are the present numbers, and pass it to the constructor as a third parameter. Four loose `Long` parameters would also work, but they are easy to swap at the call site, and they would crowd a constructor that otherwise takes only collaborators. Passing the limits to `track` would make every caller responsible for a policy that belongs to the tracker as a whole.

The constructor needs care because the component that builds the tracker is Java and calls it with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter form, and that form uses the default `Thresholds()`. The component therefore needs no change and gets the limits it gets now.

In the `StateChanged` branch, the `when` currently yields a Boolean paired with the event id, so the comparison is written three times. I let it yield the threshold paired with the id instead, and compare once afterwards with `total > threshold`. The order matters here: `total` is increased by `createdDelay` or `startedDelay` inside the `when`, and the comparison comes after it, so it sees the adjusted total just as the inline comparisons do. The comparison stays strict, and the ids 2131952431 and 2131952430 stay with the same states.

`STARTED` and `RESUMED` share the number 1000 today, but they measure different things, since `STARTED` adds `startedDelay` and `RESUMED` uses the elapsed time alone. I give them separate limits with the same default. The two created states already share one branch and one calculation, so one limit covers both. The comments that state fixed millisecond values have to be reworded, because those values become defaults only.

Take a created state with an elapsed time of 1500 and a `createdDelay` of 600. The present lines compute 2100, find it above 2000 and report it. With default thresholds the new lines compute the same 2100 and report it too. With `createdMillis` set to 3000, the same input is not reported, which is impossible to arrange today. For `RESUMED` with an elapsed time of exactly 1000, nothing is sent now, and nothing is sent under the defaults either, because 1000 is not greater than 1000.

A threshold of zero is legitimate: it reports every start that took more than 0 ms, which is handy in a test. A negative one makes no sense, because it would report even a start of 0 ms, so it is most likely a configuration mistake. `Thresholds` checks this in its `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the object is built and not as a flood of events later. The defaults are all positive, so existing construction cannot trigger the check.

Tests should pin down the defaults at their edges: 5000 and 5001 for finished events, totals of 2000 and 2001 for a created state, and 1000 and 1001 for started and resumed. Another test should give all four limits different values and confirm that each kind of event follows its own limit, which would catch a mix-up between `startedMillis` and `resumedMillis` that the equal defaults hide. A last one should confirm that a negative value is refused for each of the four. `StartupTrackerLambda` also takes a tracker and calls `buildParams`. Whether it applies limits of its own still has to be checked, because custom values would not reach such comparisons.

@@ -6,16 +6,17 @@
  * Reports slow activity starts. Finished events and each lifecycle state have their own time
  * threshold. (The Kotlin form of the decompiled StartupTrackerLambda, its track body.)
  */
-class StartupTracker(
+class StartupTracker @JvmOverloads constructor(
     val eventTracker: EventTracker,
     val dispatcherProvider: DispatcherProvider,
+    val thresholds: Thresholds = Thresholds(),
 ) {
     suspend fun track(event: ActivityEvent) = withContext(dispatcherProvider.io()) {
         when (event) {
-            // Finished activities are reported only when elapsed exceeds 5000 ms.
+            // Finished activities are reported only when elapsed exceeds their threshold.
             is ActivityEvent.Finished -> {
                 val elapsed = event.timing.elapsed
-                if (elapsed > 5000L) {
+                if (elapsed > thresholds.finishedMillis) {
                     eventTracker.sendEvent(
                         mapOf("total_time" to elapsed.toString(), "activity_name" to event.activityName.toString()) +
                             buildParams(event.params),
@@ -27,22 +28,23 @@
             is ActivityEvent.StateChanged -> {
                 var total = event.timing.elapsed
                 // Each lifecycle state has its own threshold for a slow start
-                val (slow, eventName) = when (event.state) {
-                    // Created states add createdDelay and use a 2000 ms threshold. For example,
-                    // 1500 + 600 = 2100 is reported.
+                val (threshold, eventName) = when (event.state) {
+                    // Created states add createdDelay. For example, 1500 + 600 = 2100 is reported
+                    // under the default threshold of 2000 ms.
                     LifecycleState.CREATED_NO_STATE, LifecycleState.CREATED_WITH_STATE -> {
                         total += event.timing.createdDelay
-                        (total > 2000L) to 2131952431
+                        thresholds.createdMillis to 2131952431
                     }
-                    // STARTED adds startedDelay, while RESUMED uses elapsed alone. Both use a 1000 ms
-                    // threshold and the same event id.
+                    // STARTED adds startedDelay, while RESUMED uses elapsed alone. Each has its own
+                    // threshold, but both use the same event id.
                     LifecycleState.STARTED -> {
                         total += event.timing.startedDelay
-                        (total > 1000L) to 2131952430
+                        thresholds.startedMillis to 2131952430
                     }
-                    LifecycleState.RESUMED -> (total > 1000L) to 2131952430
+                    LifecycleState.RESUMED -> thresholds.resumedMillis to 2131952430
                 }
-                if (slow) {
+                // Compared only here, after the delay of the state has been added to total
+                if (total > threshold) {
                     // The fixed keys come first, and the parameters built from the event are added
                     // after them.
                     eventTracker.sendEvent(
@@ -58,6 +60,24 @@
         }
     }
 
+    /**
+     * Times in milliseconds that a start must exceed to be reported as slow. The two created
+     * states share one threshold.
+     */
+    class Thresholds(
+        val finishedMillis: Long = 5000L,
+        val createdMillis: Long = 2000L,
+        val startedMillis: Long = 1000L,
+        val resumedMillis: Long = 1000L,
+    ) {
+        init {
+            // A negative threshold would report even a start that took 0 ms.
+            require(listOf(finishedMillis, createdMillis, startedMillis, resumedMillis).all { it >= 0L }) {
+                "Startup thresholds must not be negative"
+            }
+        }
+    }
+
     companion object {
         /** The event's extra values as text; absent (null) values are left out. */
         @JvmStatic
